A media browser can ask the library for the root and for the children of a node, but not for one item by its media id. It receives ids such as "root" or a song's "parent/video" id, yet asking for the item behind such an id only gives the library's "not supported" error. Browsers that restore a saved position or check a node before using it need this.

A request for a known media id should return the same item that the tree lists. An unknown id should give a bad-value error. Root and children requests must answer as they do today.

The callback answers two of the questions a browser can put to a media library. onGetLibraryRoot returns a fixed browsable item with the id "root", and onGetChildren launches a coroutine that runs ChildrenLoader and completes a SettableFuture. The third basic question, which item belongs to a given media id, is not handled here, so the request falls through to the default onGetItem in media3. That default answers with a not-supported error result.

The gap matters because every item handed out carries a media id, and a browser is entitled to come back with it. A client that saves the last opened node and resolves it after a restart gets nothing useful. As far as I know, the default onSubscribe in media3 also consults onGetItem to check that the parent exists and is browsable, so subscribing to a node probably fails today for the same reason. I should check that against the media3 version in use, but it only strengthens the case.

The first design question is where the item comes from. The callback could remember every item it builds in a map and answer from there. That only works for nodes the browser has opened since the service started, which is exactly not the case after a restart, and the map would need a rule for dropping old entries. I prefer to derive the answer from the tree itself, because it then depends only on the id and on what the tree lists now.

The ids make that possible. songItem builds its media id as the parent id, a '/', and the video id, and ChildrenLoader passes its own mediaId as the parent id in a call such as songItem(song, mediaId). Cutting the id at its last '/' therefore names the node that listed the song. Loading that node's children and picking the one whose mediaId is equal to the requested id gives the same item that a children request gives, with the same title, artist and artwork.

Browsable nodes are less certain, because their ids are chosen by the caller of browsableItem. An id without a '/' most likely belongs to a node directly under the root. An id with a '/' may have been listed by the node its prefix names, or by a node further up. Rather than assume one shape, I try the prefixes from the longest to the shortest and then the root, and stop at the first node that really lists the id. possibleParentIds produces that order as a lazy sequence, so a song found under its direct parent costs a single load.

Take the song with the video id "abc" listed under "home". songItem gives it the media id "home/abc". Today a request for that id ends in the not-supported error without any lookup. With the new code, possibleParentIds yields "home" and then "root". findItem loads the children of "home", finds the item whose mediaId is "home/abc", and returns it through LibraryResult.ofItem. The root is never loaded.

Now take "home" itself. It contains no '/', so substringBeforeLast returns the empty default, which ends the prefix sequence, and "root" is the only candidate. If the root lists "home", that browsable item comes back. For an id such as "nothing", the root is loaded, no child matches, and the answer is an error result with RESULT_ERROR_BAD_VALUE. That code tells the browser that the id is wrong, whereas not-supported would say that the question itself cannot be asked.

The id "root" needs its own branch, since no node lists the root as a child. onGetItem answers it at once with an immediate future, just as onGetLibraryRoot does. Both must return the same item, so I move its construction into rootItem and let both methods call it. The id, title, null subtitle, null icon and MEDIA_TYPE_FOLDER_MIXED stay as they are. Of these two, only onGetLibraryRoot has params from the browser to echo, so the item request passes null there.

A few odd ids deserve thought. For "root/abc" the prefix is "root", and the root is also the final candidate, so without care its children would be loaded twice; distinct() prevents that. For "/abc" the prefix is empty, and only the root is tried. If a candidate's result holds no value, for example because it is an error result, the search moves on to the next candidate. What ChildrenLoader does with an id it doesn't know still has to be checked: if it throws, the request fails with that exception and the nodes further up are not tried.

An item lookup has to run ChildrenLoader, so it must not hold the session's thread any more than a children request does. The existing pattern of creating a SettableFuture, launching in scope, and calling set or setException is what I need, only with a different result type. I move it into completeInScope, which is generic over the value of the LibraryResult, instead of copying the try and catch. It still catches Throwable, so a failure, or a cancellation while the loader runs, completes the future exceptionally in both cases.

onGetChildren then reduces to completeInScope around loadChildren. It makes the same ChildrenLoader call with the same parentId and the coroutine's own scope as the argument, so children requests give the results they give today. The constructor keeps its parameters, which matters because MusicLibraryService constructs the callback from Java. browsableItem, songItem and drawableUri also keep their signatures for ChildrenLoader.

The price of this design is that a lookup loads a whole node to return one item, and an unknown id with several separators loads several nodes. I accept that, because single-item requests are probably rare compared with browsing, and the result is always consistent with the tree. I also want the '/' and the root id as private constants, since songItem and the lookup now have to agree on them. A comment on songItem should say so, because changing the id format there would silently break item requests.

Tests should pin down the agreement between listing and lookup: for a song child returned by onGetChildren, onGetItem with its mediaId returns an item with the same id and metadata. The same should hold for every node listed under the root. Beyond that, "root" must resolve to an already completed future, an unknown id must give RESULT_ERROR_BAD_VALUE, and a loader that throws must complete the future exceptionally for both kinds of request. A final case should check that a song's media id is still its parent id, a '/', and its video id.

@@ -1,7 +1,8 @@
 /*
  * Answers media browsers' requests for the library tree. A root request gets a fixed browsable
  * item with the id "root" at once. A children request gets a future that a coroutine in the given
- * scope completes later. The item builders make browsable nodes that cannot be played, and
+ * scope completes later. So does a request for a single item, which is looked up among the children
+ * of the nodes its media id points to. The item builders make browsable nodes that cannot be played, and
  * playable songs that cannot be browsed, whose media id joins the parent id and the video id with
  * '/'. drawableUri turns a resource id into an android.resource address for artwork. homeSections
  * is kept on the callback, so it lasts across requests.
@@ -26,7 +27,8 @@
 
 /**
  * The media library service's callback (Android Auto and other media browsers): a browser's request for the
- * children of a node runs ChildrenLoader in the service's scope; the items it lists are built here.
+ * children of a node, or for one item by its id, runs ChildrenLoader in the service's scope; the items it
+ * lists are built here.
  */
 class MediaLibraryCallback(
     val context: Context,
@@ -45,7 +47,19 @@
         browser: MediaSession.ControllerInfo,
         params: LibraryParams?
     ): ListenableFuture<LibraryResult<MediaItem>> =
-        Futures.immediateFuture(LibraryResult.ofItem(browsableItem("root", "root", null, null, MediaMetadata.MEDIA_TYPE_FOLDER_MIXED), params))
+        Futures.immediateFuture(LibraryResult.ofItem(rootItem(), params))
+
+    /** The item with the given media id, as the tree lists it. Only the root is answered at once. */
+    override fun onGetItem(
+        session: MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        mediaId: String
+    ): ListenableFuture<LibraryResult<MediaItem>> =
+        if (mediaId == ROOT_ID) {
+            Futures.immediateFuture(LibraryResult.ofItem(rootItem(), null))
+        } else {
+            completeInScope { findItem(mediaId) }
+        }
 
     /**
      * The future is returned at once and completed later from the coroutine, so the session's
@@ -59,18 +73,28 @@
         pageSize: Int,
         params: LibraryParams?
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-        val future = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
+        return completeInScope { loadChildren(parentId) }
+    }
+
+    /** Runs load in the service's scope; the returned future takes its result. */
+    private fun <T : Any> completeInScope(
+        load: suspend CoroutineScope.() -> LibraryResult<T>
+    ): ListenableFuture<LibraryResult<T>> {
+        val future = SettableFuture.create<LibraryResult<T>>()
         scope.launch {
             try {
                 // Any failure, including cancellation while the loader runs, completes the future
                 // exceptionally rather than leaving the browser waiting.
-                future.set(ChildrenLoader(parentId, this@MediaLibraryCallback).invoke(this))
+                future.set(load())
             } catch (e: Throwable) {
                 future.setException(e)
             }
         }
         return future
     }
+
+    private suspend fun CoroutineScope.loadChildren(parentId: String): LibraryResult<ImmutableList<MediaItem>> =
+        ChildrenLoader(parentId, this@MediaLibraryCallback).invoke(this)
 
     /** A node a browser opens (flag: its media type). */
     fun browsableItem(mediaId: String, title: String, subtitle: String?, icon: Uri?, flag: Int): MediaItem =
@@ -88,10 +112,10 @@
             )
             .build()
 
-    /** A song a browser plays, under its parent node's id. */
+    /** A song a browser plays, under its parent node's id, by which findItem finds it again. */
     fun songItem(song: AliasEntity, parentId: String): MediaItem =
         MediaItem.Builder()
-            .setMediaId("$parentId/${song.videoId}")
+            .setMediaId("$parentId$ID_SEPARATOR${song.videoId}")
             .setMediaMetadata(
                 MediaMetadata.Builder()
                     .setTitle(song.title)
@@ -104,6 +128,29 @@
                     .build()
             )
             .build()
+
+    private fun rootItem(): MediaItem =
+        browsableItem(ROOT_ID, "root", null, null, MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
+
+    /** Looks for an item among the children of its possible parents; a bad-value error if none lists it. */
+    private suspend fun CoroutineScope.findItem(mediaId: String): LibraryResult<MediaItem> {
+        for (parentId in possibleParentIds(mediaId)) {
+            val item = loadChildren(parentId).value?.firstOrNull { it.mediaId == mediaId }
+            if (item != null) {
+                return LibraryResult.ofItem(item, null)
+            }
+        }
+        return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+    }
+
+    /** The nodes that may list an item: the prefixes of its id, longest first, then the root. */
+    private fun possibleParentIds(mediaId: String): Sequence<String> {
+        val prefixes = generateSequence(mediaId) { id ->
+            id.substringBeforeLast(ID_SEPARATOR, "").ifEmpty { null }
+        }.drop(1)
+        // "root/x" has the root as its prefix too; it need not be loaded twice.
+        return (prefixes + ROOT_ID).distinct()
+    }
 
     /** The address of a drawable resource (android.resource://package/drawable/name). */
     fun drawableUri(id: Int): Uri {
@@ -118,4 +165,11 @@
             .appendPath(resources.getResourceEntryName(id))
             .build()
     }
+
+    private companion object {
+        const val ROOT_ID = "root"
+
+        /** Stands between the parent's id and the item's own in a media id. */
+        const val ID_SEPARATOR = '/'
+    }
 }
